Preparing an onboarding OTP request currently takes several steps: create the request, create its notification, give that a type, then attach it. The only information involved is one type string, and a forgotten step leaves the body incomplete without any complaint. It should be possible to create a ready request, or a ready notification, directly from the type. Existing callers and the JSON field names must stay as they are.

The request holds one field, `notification`, and the notification bean holds one field, `type`. Neither declaration has an initial value, and neither class declares a constructor next to its fields, so the only way to create either object is the implicit no-argument form. A fresh request therefore has a null `notification`, and a fresh bean has a null `type`. The onboarding verification activity shows the cost: it creates the request, creates a separate `NotificationBean`, and hands the bean over with `setNotification`, all to carry a single string. Skip one step and the object still looks fine in Java, but the body is incomplete.

I want the type to be accepted at construction, at both levels. `NotificationBean` gets a constructor that stores the string in `type`, and the request gets one that builds the bean through it and stores the result in `notification`. The nesting is then decided in one place, inside the class that owns the JSON shape. I prefer this to a static factory because the activity already creates both objects with `new`, and it leaves a bean with its type usable alone, for code that still wants to pass one to `setNotification`.

Declaring any constructor removes the implicit one, so each class also has to state its public no-argument constructor explicitly. The activity relies on both of them, and Moshi probably uses them too when it creates instances by reflection. Their bodies stay empty, so the fields start as null exactly as now. The new constructors assign the fields directly instead of going through the setters. That keeps the static `counter` and `initializer` values untouched by construction, so creating a request this way cannot influence what later accessor calls do with those values.

Take the type "SMS" as an example. Today `new OnboardingOtpRequestEntity()` gives a null `notification`, and the string has to travel through a second object. With the change, `new OnboardingOtpRequestEntity("SMS")` gives a request whose `notification` is a bean with `type` equal to "SMS", which maps to {"notification":{"type":"SMS"}} through the existing `@Json` names. `new OnboardingOtpRequestEntity()` still gives a null `notification`. A null argument is stored as it is: the request then holds a bean whose `type` is null, the same state as attaching an empty bean. I don't reject it, since an empty bean can already be created and attached today.

The `@Json` annotations and the fields do not change, so the wire format is the same whichever way the object is built. A test should serialize a request created from a type and compare it with one assembled step by step, expecting identical JSON. It should also check that the no-argument constructors still leave both fields null, and that a body parsed from JSON still yields the right type. The activity can move to the shorter form separately; nothing forces it to.

@@ -17,6 +17,23 @@
     private static int counter = 0 + 1;
     @Json(name = "notification")
     private NotificationBean notification;
+
+    /**
+     * Creates an empty request. The notification is attached afterwards with
+     * {@link #setNotification(NotificationBean)}.
+     */
+    public OnboardingOtpRequestEntity() {
+    }
+
+    /**
+     * Creates a request that is ready to send, with a notification of the given type.
+     *
+     * @param type value of the "type" field inside the "notification" object
+     */
+    public OnboardingOtpRequestEntity(String type) {
+        // Assigned directly, so that construction leaves the shared counters alone.
+        this.notification = new NotificationBean(type);
+    }
 
     public NotificationBean getNotification() {
         // (initializer + 42) - 1 equals initializer + 41; this value only feeds counter and is
@@ -54,6 +71,23 @@
         @Json(name = "type")
         private String type;
 
+        /**
+         * Creates a notification without a type. The type is supplied afterwards with
+         * {@link #setType(String)}.
+         */
+        public NotificationBean() {
+        }
+
+        /**
+         * Creates a notification of the given type.
+         *
+         * @param type value of the "type" field
+         */
+        public NotificationBean(String type) {
+            // Assigned directly, so that construction leaves the shared counters alone.
+            this.type = type;
+        }
+
         public String getType() {
             int i = counter + 89;
             initializer = i % 128;
